The facade promises to build its player only when something needs it, but today nearly any call does so. Binding a lifecycle, setting the volume, asking whether anything is playing, or releasing an unused facade all create a full ExoPlayer. A screen that never plays still pays for one.

Configuring, pausing, stopping, releasing, and asking for position or playing state should not create the player. Early calls must still take effect, in order, once playback needs it. A facade released, or whose latest lifecycle is destroyed, before then must not play afterwards. Duration and mute queries may still create the player.

The accessor behind this facade is a single line that returns `playerLazy.getValue()`, and the setters go straight through it. The laziness is therefore real but very short-lived: the first call of any kind ends it. The class comment says that constructing ExoVideoPlayer also constructs its ExoPlayer, so that first call is the expensive one, whatever it happens to ask for.

The usual calling pattern shows why this matters. MediasPreviewActivity creates a facade and passes its lifecycle in the same statement, so the heavy player exists before there is anything to play. Releasing is worse: `release()` calls `getPlayer().release()`, which on an untouched facade builds a player for the sole purpose of tearing it down.

I split the methods by what they need. Settings such as looping, volume, mute, view, listeners and controller, together with pause, stop and release, return nothing, so they can wait. Loading, playing, resuming and seeking are about actual media, so I leave them to build the player. The playing state and the position have obvious answers before a player exists: false and zero. The zero assumes that a fresh ExoVideoPlayer also reports 0, which is probably so, because nothing has been loaded or sought.

Duration and mute state I deliberately leave alone. A player without media may report an unknown duration as something other than zero, and whether a volume of 0 counts as muted is a rule that belongs to ExoVideoPlayer. Guessing either here could change what a caller gets. Asking the real player, after the waiting calls have run on it, gives the right answer at the cost of building it.

For the waiting calls I considered one field per setting, holding the latest value. That loses the order between calls, and order can matter: volume and mute probably influence each other inside the player, and a pause made before loading may decide whether loading starts playback. A queue of small actions, `pendingCalls`, replayed first to last, needs no knowledge of those rules. The price is that repeated early calls each take an entry, which is small for the handful of calls a screen makes.

Where the replay happens needs care. Running it inside the lazy initialiser looks natural, but a listener fired during the replay could call back into the facade while the lazy value is still unset, and that would start building a second player. So `getPlayer()` obtains the value first and then polls the queue until it is empty. A re-entrant call finds the lazy value initialised, drains what remains in order, and only then does its own work. Polling also avoids changing a collection while iterating over it.

Take a facade that receives `setVolume(0.5f)`, then `setMute(true)`, then a url. Under the present lines the volume call builds the player and the mute call reaches that same instance. Under the new lines the first two calls leave two entries in `pendingCalls` and `playerLazy.isInitialized()` stays false. Once loading asks for the player, it is built, receives 0.5 and then true, and only then the url. The player sees the same sequence; only the moment of its creation moves.

Now take a facade that gets a lifecycle, is asked `isPlaying()`, and is then released. At present the lifecycle call creates an ExoPlayer, the question returns whatever that idle player says, and the release disposes of it. Afterwards the question returns false without touching the lazy value, and the release empties the queue and leaves one release action in it. No player is ever built.

That remaining release action is what keeps a released facade dead. If I only cleared the queue, a late call to play would build a fresh, working player on a screen that has already let go. With the action queued, such a call builds a player that is released before anything else reaches it, which matches the current rule that a released facade cannot play again. Clearing first matters as well, because the queue would otherwise hold on to views and listeners the caller has finished with. A second early release leaves just one action again.

The lifecycle has a similar trap. Today the player is registered while the screen is alive and probably releases itself when the screen is destroyed. If registration waits and the screen dies in the meantime, for example while a url is still being fetched, registering afterwards would miss the destroy event. I therefore remember the most recent owner separately and, once the queue is drained, release the player if that owner is already in the `DESTROYED` state. Only the latest owner counts, so replacing a dead lifecycle with a live one, or with null, does not kill the player. That ExoVideoPlayer really releases on destroy still has to be checked in that class.

Compatibility is mostly a matter of leaving signatures alone. `playerLazy` keeps its name and type, although code reading its value directly would get a player on which the waiting calls have not yet run; `getPlayer()` is the accessor that guarantees them. The queue is not synchronised, which fits a player that is meant to be driven from one thread. Visually, a player view is now attached only when the player appears, so it is worth checking how an empty view looks until then. The class comment and the notes on position and release change too, since they would otherwise describe the old timing.

Tests should pin down that each setting, pause, stop, release, `isPlaying()` and `getCurrentPosition()` leave `playerLazy.isInitialized()` false on a new facade, with the last two returning false and 0. They should also check that early calls arrive in call order and exactly once, that calls made after creation go straight through, and that a facade released early ends up with a released player if someone plays it later. A final pair should cover a lifecycle destroyed before the first load, and the same lifecycle replaced by a live one beforehand.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a narrow front to one ExoVideoPlayer, built lazily by the first method that needs
- * it; each call then forwards to that same instance. Because the ExoVideoPlayer constructor builds
- * its ExoPlayer, that first call also creates the underlying player. Source Uri, prepare, playback
+ * it; each call then forwards to that same instance. Settings, pause, stop and release do not need
+ * it: made early, they wait and run on the player in call order once it exists. Because the
+ * ExoVideoPlayer constructor builds its ExoPlayer, the call that builds the player also creates
+ * the underlying one. Source Uri, prepare, playback
  * speed, render mode, playWhenReady and the state getters are not forwarded.
  */
 package video.player;
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,18 @@
     @NotNull
     public final Lazy playerLazy;
 
+    // Calls made before the player exists, oldest first.
+    @NotNull
+    private final ArrayDeque<PlayerCall> pendingCalls = new ArrayDeque<>();
+
+    // Latest lifecycle given before the player exists.
+    @Nullable
+    private Lifecycle pendingOwner;
+
+    private interface PlayerCall {
+        void runOn(ExoVideoPlayer player);
+    }
+
     public PlayerFacade(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Each facade owns its own player, separate from the shared one held by PlayerManager.
@@ -34,7 +50,31 @@
     }
 
     public final ExoVideoPlayer getPlayer() {
-        return (ExoVideoPlayer) this.playerLazy.getValue();
+        ExoVideoPlayer player = (ExoVideoPlayer) this.playerLazy.getValue();
+        // Polling keeps the order even if a listener calls back into the facade meanwhile.
+        PlayerCall call;
+        while ((call = this.pendingCalls.poll()) != null) {
+            call.runOn(player);
+        }
+        Lifecycle owner = this.pendingOwner;
+        this.pendingOwner = null;
+        if (owner != null && owner.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The player was registered too late to see the destroy event.
+            player.release();
+        }
+        return player;
+    }
+
+    /**
+     * Runs the call now if the player exists, otherwise keeps it until something builds the
+     * player.
+     */
+    private void whenBuilt(PlayerCall call) {
+        if (this.playerLazy.isInitialized()) {
+            call.runOn(getPlayer());
+        } else {
+            this.pendingCalls.add(call);
+        }
     }
 
     /**
@@ -46,14 +86,17 @@
     }
 
     public final void setLifecycleOwner(@Nullable Lifecycle owner) {
-        getPlayer().setLifecycleOwner(owner);
+        if (!this.playerLazy.isInitialized()) {
+            this.pendingOwner = owner;
+        }
+        whenBuilt(player -> player.setLifecycleOwner(owner));
     }
 
     /**
-     * Milliseconds, taken from getCurrentPositionMs.
+     * Milliseconds, taken from getCurrentPositionMs, or 0 while there is no player yet.
      */
     public final long getCurrentPosition() {
-        return getPlayer().getCurrentPositionMs();
+        return this.playerLazy.isInitialized() ? getPlayer().getCurrentPositionMs() : 0L;
     }
 
     public final long getDuration() {
@@ -61,11 +104,15 @@
     }
 
     /**
-     * The lazy holder keeps the released player afterwards, so a released facade cannot play
-     * again.
+     * A released facade cannot play again: the lazy holder keeps the released player, and a
+     * player first built after this call is released at once.
      */
     public final void release() {
-        getPlayer().release();
+        if (!this.playerLazy.isInitialized()) {
+            this.pendingCalls.clear();
+            this.pendingOwner = null;
+        }
+        whenBuilt(player -> player.release());
     }
 
     /**
@@ -76,11 +123,11 @@
     }
 
     public final void setLooping(boolean looping) {
-        getPlayer().setLooping(looping);
+        whenBuilt(player -> player.setLooping(looping));
     }
 
     public final void setVolume(float volume) {
-        getPlayer().setVolume(volume);
+        whenBuilt(player -> player.setVolume(volume));
     }
 
     public final void seekTo(long position) {
@@ -92,7 +139,7 @@
     }
 
     public final boolean isPlaying() {
-        return getPlayer().isPlaying();
+        return this.playerLazy.isInitialized() && getPlayer().isPlaying();
     }
 
     public final void play() {
@@ -100,32 +147,32 @@
     }
 
     public final void setMute(boolean mute) {
-        getPlayer().setMute(mute);
+        whenBuilt(player -> player.setMute(mute));
     }
 
     public final void stop() {
-        getPlayer().stop();
+        whenBuilt(player -> player.stop());
     }
 
     public final void pause() {
-        getPlayer().pause();
+        whenBuilt(player -> player.pause());
     }
 
     public final void setPlayerView(@Nullable View playerView) {
-        getPlayer().setPlayerView(playerView);
+        whenBuilt(player -> player.setPlayerView(playerView));
     }
 
     public final void setProgressListener(@NotNull ProgressListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        getPlayer().setProgressListener(listener);
+        whenBuilt(player -> player.setProgressListener(listener));
     }
 
     public final void setEventListener(@NotNull PlayerEventListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        getPlayer().setEventListener(listener);
+        whenBuilt(player -> player.setEventListener(listener));
     }
 
     public final void setControllerEnabled(boolean enabled) {
-        getPlayer().setControllerEnabled(enabled);
+        whenBuilt(player -> player.setControllerEnabled(enabled));
     }
 }
